The attention list always shows every product in a group, including those the user already attends. Someone looking for new products to attend has to scroll past rows that need no action.

Screens should be able to ask the adapter to leave attended products out, and to ask whether that is in force. It stays off unless requested, so existing screens look the same. While it is on, child counts, positions and rows cover only the remaining products, each product keeps the child id it has in the full list, and group headers stay even when nothing remains. The switch takes effect at the caller's next refresh.

The adapter currently has no notion of a product being left out. getChildrenCount returns the size of the group's product list, and getChildView reads the product at childPosition directly from that same list. A child position and a product index are therefore the same number everywhere, and an attended product always takes up a row whose button merely reads had_attention.

For a list whose purpose is to let the user attend products, that is awkward. The rows that need no action are mixed in with the ones that do. A caller could build reduced groups itself, but it would have to repeat the rule for what counts as attended, and that rule is buried in the binding code of getChildView.

The rule has two cases. When AppConfig.environment is 1, a product is attended if getCustomgGroupId_GoodBall() equals 1; in any other environment it is attended if getCustomgGroupId_DFW() equals 4. Each case has its own copy of the text and selected-state calls. If I filter by the same rule, I want it stated once, so I pull the decision into a private isAttended and let the binding branch on its answer. The button then ends up with the same text and the same selected state as today for every combination.

The option itself is a boolean on the adapter, false by default, with a setter and a getter. I leave the constructor alone: AddAttentionActivity holds an AppPagerAdapter field and presumably builds it with the three present arguments, and that must keep compiling and behaving as it does. A setter also suits a toggle that the user flips while the screen is open, which a constructor argument does not, and the getter lets such a toggle read the current state.

I considered removing attended products from the groups' lists. That is wrong here, because the adapter holds the caller's list by reference, so removal would destroy the caller's data and could not be undone when the option goes off. Filtering has to happen on the way out, with the lists untouched.

I also considered keeping a filtered copy per group. A copy has to be rebuilt whenever the caller changes the list or a product's state, and the field comment promises that changes to the list appear after the next refresh. Working from the live list keeps that promise without a second structure to keep in step. The cost is a short scan over the group's products for a count, an id or a row, comparing one field each time, which should be negligible for lists of this kind.

So the centre of the change is a translation from child position to product index. With the option off it returns the position untouched, without looking at the groups at all. With the option on it walks the product list, skips attended entries, and returns the index of the entry at the requested position among the rest. If there is no such entry it returns the size of the list, which is an index past the end.

That past-the-end answer fits both readers. getChild documents null for a position at or past the end, so it compares the translated index with the list size and returns null as before. getChildView reads the product without those checks, so a position that does not exist still fails with an index error rather than binding the wrong product. I keep getChild's group conditions in their present order so that its results with the option off do not shift.

Take environment 1 and a group of three products whose getCustomgGroupId_GoodBall() values are 1, 0 and 0. Today getChildrenCount gives 3, getChild at position 0 gives the first product, and the ids are 0, 1 and 2. With the option off all of that holds. With it on, the count is 2, position 0 gives the second product, position 1 gives the third, and position 2 translates to index 3 and gives null.

Ids need care. getChildId returns childPosition today while hasStableIds answers true. If ids stayed positional under filtering, the second product in that example would move from id 1 to id 0 as soon as the first one disappeared, taking over another product's id. Returning the translated index keeps it at 1 and the third at 2. With the option off the id is still the position, and children in different groups can still share an id, so the comments on both methods need rewording and nothing more.

The second example covers the other environment. With AppConfig.environment at 2 and two products whose getCustomgGroupId_DFW() values are 4 and 1, the first button today is selected and reads had_attention, and the second is unselected and reads attention. The new binding gives the same result. With the option on, only the second product remains, even if its other field happens to be 1, because that field is not consulted in this environment.

A group in which everything is attended ends up with zero children, but its header stays. Hiding the group as well would shift group positions, and those matter to anything that addresses a group by number, expansion state included. Keeping every group is the smaller and more predictable behaviour, and a user can still see that the group exists.

One consequence has to be written down for callers. With the option on, a change to a product's attention state changes how many rows the group has, so it needs a refresh just as adding or removing a product does. The setter does not trigger a refresh itself; it follows the same contract as the list and documents it. That also lets a caller set the option before the adapter is attached to a view. The shared click listener is unaffected, since it identifies the product by the button's tag and the tag is still the bound product.

A test should pin the default first: counts, children and ids equal to the plain list with the option off. It should then turn the option on and check the three-product example, a fully attended group giving a count of 0 and a null child, and both environments using their own field. Turning the option off again should bring back the full count, which also shows that the caller's list is never modified.

@@ -6,6 +6,8 @@
  * shares one click listener supplied by the caller, so the listener learns which product was
  * tapped by reading the clicked view's tag. Whether a product counts as attended depends on the
  * global AppConfig.environment value and on a different product field for each environment.
+ * Attended products can be left out on request; child positions then count only the products that
+ * remain, while the groups and their product lists are never modified.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -38,6 +40,12 @@
      */
     private View.OnClickListener childClickListener;
 
+    /**
+     * When true, products that already count as attended get no child row. Off by default, so
+     * every product is listed.
+     */
+    private boolean attendedHidden = false;
+
     public AppPagerAdapter(Context context, List<BstReferalSquareItem> groups,
                            View.OnClickListener childClickListener) {
         super(context);
@@ -45,21 +53,44 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Chooses whether products that are already attended are left out of their groups. Group
+     * headers stay in place even when all their products are left out.
+     *
+     * The adapter does not refresh itself here: as with changes to the group list, the caller
+     * refreshes afterwards. While products are being left out, a change to a product's attention
+     * state also changes the number of rows, so it needs a refresh too.
+     */
+    public void setAttendedHidden(boolean attendedHidden) {
+        this.attendedHidden = attendedHidden;
+    }
+
+    /**
+     * Tells whether attended products are currently left out of their groups.
+     */
+    public boolean isAttendedHidden() {
+        return attendedHidden;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null when the group list is null, the group entry is null, or childPosition is
-        // at or past the end of that group's product list.
-        if (groups == null || groups.get(groupPosition) == null || groupPosition >= groups.size() || childPosition >= groups.get(groupPosition).getListProuct().size()) {
+        // at or past the end of the products listed for that group.
+        if (groups == null || groups.get(groupPosition) == null || groupPosition >= groups.size()) {
             return null;
         }
-        return groups.get(groupPosition).getListProuct().get(childPosition);
+        int productIndex = toProductIndex(groupPosition, childPosition);
+        if (productIndex >= groups.get(groupPosition).getListProuct().size()) {
+            return null;
+        }
+        return groups.get(groupPosition).getListProuct().get(productIndex);
     }
 
     @Override
     public long getChildId(int groupPosition, final int childPosition) {
-        // The id is the child's index within its group, so children in different groups can share
-        // an id.
-        return childPosition;
+        // The id is the product's index within its group's full product list, so a product keeps
+        // its id when others are left out. Children in different groups can share an id.
+        return toProductIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -70,7 +101,8 @@
         final ChildHolder holder;
         // The product is read directly rather than through getChild, so none of getChild's null
         // checks apply here.
-        final BstProductInfo item = groups.get(groupPosition).getListProuct().get(childPosition);
+        final BstProductInfo item = groups.get(groupPosition).getListProuct()
+                .get(toProductIndex(groupPosition, childPosition));
         // A row is inflated and its views looked up only when there is no recycled view; after
         // that the cached ChildHolder is taken from the tag.
         if (convertView == null) {
@@ -99,25 +131,14 @@
         holder.productName.setText(item.getProductName());
         // The product's rank is turned into a float to drive the rating stars.
         holder.ratingBar.setRating(Float.valueOf(item.getRank()));
-        // With environment 1 a product counts as attended when the first field equals 1; in any
-        // other environment the second field must equal 4. Both branches set text and selected
-        // state, because a recycled row keeps whatever the previous product left.
-        if (AppConfig.environment == 1) {
-            if (item.getCustomgGroupId_GoodBall() == 1) {
-                holder.attentionButton.setSelected(true);
-                holder.attentionButton.setText(R.string.had_attention);
-            } else {
-                holder.attentionButton.setText(R.string.attention);
-                holder.attentionButton.setSelected(false);
-            }
+        // Both branches set text and selected state, because a recycled row keeps whatever the
+        // previous product left.
+        if (isAttended(item)) {
+            holder.attentionButton.setText(R.string.had_attention);
+            holder.attentionButton.setSelected(true);
         } else {
-            if (item.getCustomgGroupId_DFW() == 4) {
-                holder.attentionButton.setText(R.string.had_attention);
-                holder.attentionButton.setSelected(true);
-            } else {
-                holder.attentionButton.setText(R.string.attention);
-                holder.attentionButton.setSelected(false);
-            }
+            holder.attentionButton.setText(R.string.attention);
+            holder.attentionButton.setSelected(false);
         }
 
         // The tag is reset on every bind so that a recycled button never reports the product it
@@ -134,7 +155,51 @@
         if (groups == null || groups.get(groupPosition) == null) {
             return 0;
         }
-        return groups.get(groupPosition).getListProuct().size();
+        if (!attendedHidden) {
+            return groups.get(groupPosition).getListProuct().size();
+        }
+        int remaining = 0;
+        for (BstProductInfo product : groups.get(groupPosition).getListProuct()) {
+            if (!isAttended(product)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Turns a child position into an index in the group's full product list. The two are the same
+     * unless attended products are left out; then only the remaining products are counted.
+     * Returns the size of the product list when no remaining product has that position.
+     */
+    private int toProductIndex(int groupPosition, int childPosition) {
+        if (!attendedHidden) {
+            return childPosition;
+        }
+        BstReferalSquareItem group = groups.get(groupPosition);
+        int productCount = group.getListProuct().size();
+        int toSkip = childPosition;
+        for (int i = 0; i < productCount; i++) {
+            if (isAttended(group.getListProuct().get(i))) {
+                continue;
+            }
+            if (toSkip == 0) {
+                return i;
+            }
+            toSkip--;
+        }
+        return productCount;
+    }
+
+    /**
+     * With environment 1 a product counts as attended when the first field equals 1; in any other
+     * environment the second field must equal 4.
+     */
+    private boolean isAttended(BstProductInfo product) {
+        if (AppConfig.environment == 1) {
+            return product.getCustomgGroupId_GoodBall() == 1;
+        }
+        return product.getCustomgGroupId_DFW() == 4;
     }
 
     @Override
@@ -186,7 +251,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids here are the group and child positions themselves.
+        // A group's id is its position, and a child's id is its product's index in the group's
+        // full product list, so leaving out attended products does not change the other ids.
         return true;
     }
 
